The winning-record list can show a header and date rows that disagree. The header reads the bean's data every time it is drawn, but the date rows and the row count use a date list taken once when the adapter is built. If the bean's data object is later replaced and the list is refreshed, the header shows the new result while the rows and count still reflect the old dates.

A recycled date row with no matching entry also keeps whatever date it showed before. Header, count and dates should always come from the same, current data, and a row with nothing to show should be blank.

Today the adapter keeps two views of the same bean. The constructor stores `mHistoryPriceBean` and also takes `historyPriceBean.getData().getDates()` into `mList`. After that, the header branch of `getView` and the first half of `getItem` ask `mHistoryPriceBean.getData()` afresh on every call. `getCount`, the second half of `getItem` and the date rows use only the `mList` snapshot. The field comment already admits the list is "taken from the bean once at construction and never refreshed". That is the real weakness: the two halves of the screen are fed by different moments in the bean's life.

Take a bean whose data has three dates and a `getBidCategories()` of 2, and suppose its data object is replaced by one with a single date and zero categories before `notifyDataSetChanged`. Under the present lines `getCount` still returns 4. The header says "很遗憾，您还没有中标" and rows 1 to 3 still show the three old dates. Under the new lines the count becomes 2, the header is the same, and row 1 shows the one new date. If the new data object is null, the present code keeps a count of 4 and `getView` still indexes into the stale list. The new code returns a count of 1 and shows only the header.

One option is to keep `mList` and refresh it somewhere, for example in an overridden `notifyDataSetChanged`. That still leaves a cached copy that any later path could forget to refresh. It also does not help when someone calls `getCount` before notifying. Reading the dates through one small private helper that goes through `mHistoryPriceBean.getData()` each time is simpler. It makes the header and the rows follow the same rule by construction. The helper returns null when the data is null, which matches how `getItem` and the header branch already treat missing data.

Because the constructor no longer calls `getData()`, building the adapter with a bean whose data is null stops throwing. It now yields a header-only list. The bean itself must still be non-null, because `getCount`, `getItem` and `getView` dereference it. The constructor comment has to say so rather than describe the old `getData()` requirement. The class comment, which speaks of "mList entry p - 1", also has to change, because that list no longer exists as a field.

In the date branch, the present check `mList != null && mList.size() > 0` does not bound the index, and its own comment says so. When the check fails, the recycled `convertView` keeps the text it had for an earlier row. I want the check to compare `position - 1` against the size of the list just read. When there is no matching entry, the row's text is cleared, just as the existing empty-date case already sets "". The date is read once into a local, so the log call, the emptiness test and `setText` all see the same value. That is cheaper than three `get` calls and cannot disagree with itself.

`getCount` keeps its shape: one header row plus the size of the date list, or 1 when there is no list. `getItem` keeps its ternary, swapping `mList.get` for the helper. For position 0 it still returns the data object, and for a null data object it still returns null. `getViewTypeCount`, `getItemViewType` and the header binding stay as they are.

Existing behaviour that callers rely on is unchanged. With a bean holding two dates and two won categories, `getCount` is still 3. Position 0 still reads "截至当前，您已中标2个品类", and position 2 still shows the second date, for example "2017-05-02". A bean with no wins still gets the no-win header. The activity builds the adapter with a context and a bean exactly as before, and the public constructors keep their signatures.

A test should pin down three cases. First, after the bean's data is replaced with one holding fewer dates, `getCount` and the date rows follow the new data. Second, a bean whose data is null yields a count of 1 and does not throw on construction. Third, passing a previously bound date row as `convertView` for a position with an empty date leaves `tv_date` blank.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with a summary header followed by one row per date from a HistoryPriceBean.
  * Position 0 is the header, bound from the bean's data to either a count of won categories with an
- * encouraging line or a no-win message. Each later position p shows the date of mList entry p - 1.
+ * encouraging line or a no-win message. Each later position p shows the date of entry p - 1 in the
+ * date list of the bean's current data.
  * The two view types let the list view recycle header rows and date rows separately, and getView
  * inflates the matching layout only when no recycled view is passed.
  */
@@ -32,11 +33,6 @@
     private int currentType;
     private Context context;
     private HistoryPriceBean mHistoryPriceBean;
-    /**
-     * Taken from the bean once at construction and never refreshed; the header and the dates both
-     * read from that same bean object.
-     */
-    private List<HistoryPriceBean.DataBean.Dates> mList;
 
     public HistoryPriceAdapter() {
     }
@@ -44,24 +40,32 @@
     public HistoryPriceAdapter(Context context,
                                HistoryPriceBean historyPriceBean) {
         this.context = context;
+        // Requires historyPriceBean to be non-null; its data may be null, which leaves only the header.
         this.mHistoryPriceBean = historyPriceBean;
-        // Requires historyPriceBean and its getData() to be non-null here, or construction throws.
-        this.mList = historyPriceBean.getData().getDates();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the date list from the bean's current data on every call, so the date rows and the
+     * header always come from the same data object. Returns null when the bean has no data.
+     */
+    private List<HistoryPriceBean.DataBean.Dates> getDates() {
+        return mHistoryPriceBean.getData() == null ? null : mHistoryPriceBean.getData().getDates();
     }
 
     @Override
     public int getCount() {
         // Adds one extra row for the header. With 3 dates getCount is 4, and positions 1 to 3 map
-        // to mList indices 0 to 2; with a null date list only the header row remains.
-        return mList == null ? 1 : mList.size() + 1;
+        // to date indices 0 to 2; with no data or a null date list only the header row remains.
+        List<HistoryPriceBean.DataBean.Dates> dates = getDates();
+        return dates == null ? 1 : dates.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 yields the whole data object backing the header; every other position shifts
-        // back by one into mList.
-        return mHistoryPriceBean.getData() == null ? null : position == 0 ? mHistoryPriceBean.getData() : mList.get(position - 1);
+        // back by one into the current date list.
+        return mHistoryPriceBean.getData() == null ? null : position == 0 ? mHistoryPriceBean.getData() : getDates().get(position - 1);
     }
 
     @Override
@@ -124,16 +128,19 @@
                 otherosview = (OthersViewHolder) currentView.getTag();
             }
 
-            // The emptiness check does not bound the index; position - 1 relies on getCount having
-            // added exactly one header row.
-            if (mList != null && mList.size() > 0) {
-                AntLog.e("dateaaaa",mList.get(position-1).getDate());
-                if (!TextUtils.isEmpty(mList.get(position - 1).getDate())) {
-                    otherosview.time.setText(mList.get(position - 1).getDate());
+            // The list is read afresh and the index checked against it; a row with no matching
+            // entry is cleared so a recycled view never keeps another row's date.
+            List<HistoryPriceBean.DataBean.Dates> dates = getDates();
+            if (dates != null && position - 1 < dates.size()) {
+                String date = dates.get(position - 1).getDate();
+                AntLog.e("dateaaaa",date);
+                if (!TextUtils.isEmpty(date)) {
+                    otherosview.time.setText(date);
                 } else {
                     otherosview.time.setText("");
                 }
-
+            } else {
+                otherosview.time.setText("");
             }
         }
 
